The tests that go back to the start of a hand repeat whole sequences. Setting a contract through the contract window is written out twice, the check that every seat again holds 13 cards is looped twice within one test, and the pair of commands leading from the play to the start of the bidding appears three times. A change in how any of these is done has to be made in every copy, and the copies hide what each test is about. Write each sequence once, keeping every step, order and check as it is.

Three sequences come back word for word in the tests that return to the start of a hand. The longest is setting a contract: the test presses the control "\u21E5" with the arguments 0 and true, fetches the ContractDialog, clicks a contract in its text pane, then clicks the name of a player. Both copies use the same four statements and differ only in two strings, the contract clicked and the name clicked. Everything else is noise a reader has to compare by eye to be sure it really is the same.

The second sequence is the loop over seats 0 to 3 that asserts 13 held cards. It stands twice in the test that goes back and finishes again, once after the return to the start of the play and once after the return to the bidding. The third is CommandTask.RENDER sent twice in a row, which is how a test gets from a play under way, or one already over, to the start of the bidding. That pair is there three times, and the name RENDER says nothing about going back, so the intent has to be worked out at each place.

I want one private static method for each of these, in the test class itself. The class already leans on TableDriver and UserClicks for shared steps, and those would be another possible home. But changing them touches code that other tests probably depend on, while all the copies I am concerned with live here. Keeping the methods private makes the change local and leaves nothing new for anyone else to rely on.

The method for the contract takes two strings, the text of the contract and the name of the declarer. Passing the player instead would read slightly better, but one caller reaches the player through the dealer's left opponent, and I would then be committing to a particular type for that chain. The name is what gets clicked, so a string is the honest parameter. The lambdas still call onClick with false, on a local that is assigned once, so they capture it as they do now.

Taking the first case by its values: the present lines press "\u21E5", click "3\u2006\u2665", and then click the name of the dealer's left opponent. With the method, the call hands over "3\u2006\u2665" and that same name, and the same three actions follow in the same order. The second case passes "4\u2006\u2660" and leader.getName(), and again the window sees the contract first and the player second.

There is one small difference in evaluation. Today the name is read after the window is open and the contract has been clicked; as an argument it is read before the control is pressed. That matters only if opening the window or choosing a contract renamed a player, which is very unlikely, though it is the one point worth keeping in mind if a click on a name should ever miss.

The check on the hands keeps its bounds and its expected value: seat runs from 0 while below 4, and 13 is expected of TableDriver.held. If seat 2 held 12 cards after going back, the present loop would pass seats 0 and 1 and fail on the third round with 13 expected and 12 found, and the shared loop does exactly that. The failing line now sits in the method, but the stack trace still leads to the calling line, so it remains clear whether the start of the play or the start of the bidding was wrong.

For the way back to the bidding I keep two separate sends of RENDER in one method and describe in its comment what the two steps mean. I leave alone the places where RENDER is sent once. In the test about a set contract it is sent once before the contract window is used and once after, and there the number of steps is part of what the test says. Folding those in would either send a command too many or need a count parameter that obscures the point.

I also considered a general method that repeats any command a given number of times. It would shorten more lines, but it would only replace two plain statements with a number, and the reader would still have to know what two RENDERs amount to. A method named after the destination carries that knowledge, which is the real gain here, more than the line count.

No test needs to be added, because these are the tests and what they pin down must stay the same. Every assertion around the replaced lines remains: the mode of the table, the zero call and card counts, the player to lead, the first card played again, and the manual bid. What has to be checked is that the class compiles, with the methods declaring Exception since the driver calls may throw it, and that the three affected tests still pass.

@@ -187,22 +187,15 @@
         assertEquals(calls, TableDriver.calls());
         assertEquals(0, table.getPlayCount());
         assertSame(table.getDeclarer().getLeftOpponent(), table.getCurrentPlayer());
-        for (int seat = 0; seat < 4; seat++)
-        {
-            assertEquals(13, TableDriver.held(seat));
-        }
+        assertFullHands();
         TableDriver.command(CommandTask.MOVE_RIGHT);
         assertEquals(cards.elementAt(0), TableDriver.cards().elementAt(0));
 
-        TableDriver.command(CommandTask.RENDER);
-        TableDriver.command(CommandTask.RENDER);
+        backToTheBidding();
         assertTrue(table.isBidding());
         assertEquals(0, table.getBidCount());
         assertEquals(0, table.getPlayCount());
-        for (int seat = 0; seat < 4; seat++)
-        {
-            assertEquals(13, TableDriver.held(seat));
-        }
+        assertFullHands();
 
         TableDriver.command(CommandTask.START);
         assertEquals(calls, TableDriver.calls());
@@ -219,10 +212,7 @@
         BidController table = BridgeGameLauncher.gameTable;
         Vector<String> calls = TableDriver.calls();
         TableDriver.command(CommandTask.RENDER);
-        TableDriver.control("\u21E5", 0, true);
-        ContractDialog contract = UserClicks.window(ContractDialog.class);
-        UserClicks.click(contract.textPane, "3\u2006\u2665", p -> contract.onClick(p, false));
-        UserClicks.click(contract.textPane, table.getDealer().getLeftOpponent().getName(), p -> contract.onClick(p, false));
+        setContract("3\u2006\u2665", table.getDealer().getLeftOpponent().getName());
         TableDriver.command(CommandTask.RENDER);
         TableDriver.command(CommandTask.START);
         assertEquals(calls, TableDriver.calls());
@@ -238,22 +228,44 @@
         BidController table = BridgeGameLauncher.gameTable;
         BridgePlayer leader = table.getCurrentPlayer();
         TableDriver.command(CommandTask.PAUSE);
-        TableDriver.command(CommandTask.RENDER);
-        TableDriver.command(CommandTask.RENDER);
-        TableDriver.control("\u21E5", 0, true);
-        ContractDialog contract = UserClicks.window(ContractDialog.class);
-        UserClicks.click(contract.textPane, "4\u2006\u2660", p -> contract.onClick(p, false));
-        UserClicks.click(contract.textPane, leader.getName(), p -> contract.onClick(p, false));
+        backToTheBidding();
+        setContract("4\u2006\u2660", leader.getName());
         TableDriver.command(CommandTask.PAUSE);
         assertTrue(table.isPlayOver());
         assertSame(leader.getLeftOpponent(), table.getPlayedCard(0).getPlayer());
 
-        TableDriver.command(CommandTask.RENDER);
-        TableDriver.command(CommandTask.RENDER);
+        backToTheBidding();
         TableDriver.control("Manual bid");
         BidDialog2 dialog = UserClicks.window(BidDialog2.class);
         assertNotNull(dialog, "no manual-bid window");
         UserClicks.click(dialog.bidPane, "7\u2006NT", dialog::handleClick);
         assertEquals("7 Notrump", table.bidAt(1).toString());
     }
+
+    /** From a play under way or over: the first command goes back to the start of the play,
+        the second from there to the start of the bidding. */
+    private static void backToTheBidding() throws Exception
+    {
+        TableDriver.command(CommandTask.RENDER);
+        TableDriver.command(CommandTask.RENDER);
+    }
+
+    /** Opens the contract window from the control panel and clicks the contract,
+        then the name of its declarer. */
+    private static void setContract(String contract, String declarer) throws Exception
+    {
+        TableDriver.control("\u21E5", 0, true);
+        ContractDialog window = UserClicks.window(ContractDialog.class);
+        UserClicks.click(window.textPane, contract, p -> window.onClick(p, false));
+        UserClicks.click(window.textPane, declarer, p -> window.onClick(p, false));
+    }
+
+    /** No card has left a hand: each of the four seats holds 13. */
+    private static void assertFullHands() throws Exception
+    {
+        for (int seat = 0; seat < 4; seat++)
+        {
+            assertEquals(13, TableDriver.held(seat));
+        }
+    }
 }
